The settings tap handler repeats the same toggle sequence three times, once each for 7z solid mode, hidden files and default zip. Each copy reads the stored value, sets the switch to its inverse and writes the inverse back. Every preference key is typed twice as a bare string. A typo in one of the two copies would read one key and write another without any error. Any fix to the sequence also has to be made in three places. I want the toggling done in one shared place, with each key spelled once. Behaviour stays the same: keys, defaults, switch state and mode mapping.

Today `onClick` switches on `mode`. Cases 0 and 3 and the default case each run the same five statements. Each reads a boolean from `PrefsStore.get(settingsActivity).preferences` with a per-key default. It sets a switch on `settingsActivity.binding` to the inverse of that value, fetches `PrefsStore.get(settingsActivity).editor`, puts the inverse under the same key and calls `apply()`. Only three things vary from copy to copy: the key, the default and the switch.

The weakness is that each key string appears twice per case, once in `getBoolean` and once in `putBoolean`. Nothing ties the two literals together. If one drifted, say "show_hidden_files" in the read and something slightly different in the write, the code would still compile and run. The switch would then be set to the same state on every tap while the stored value never changed. The three copies also carry their own explanatory comments. The warning that the switch stays in step only if it was first set from the same key sits in the first case alone, though it applies equally to all three.

The file already imports `MaterialSwitch` and never uses it. That points toward a helper that takes the switch as a parameter. I will add a private static `togglePreference(SettingsActivity, String, boolean, MaterialSwitch)` that performs the read, invert, set-checked, put and apply sequence once. Each of the three branches shrinks to a single call. The keys become private constants so each spelling exists exactly once. The switches the branches pass are the `solidModeSwitch`, `hiddenFilesSwitch` and `defaultZipSwitch` fields already referenced there. I expect those are `MaterialSwitch` instances in the binding, given the import, but that still has to be checked when compiling.

One alternative is a lookup table keyed by `mode`, holding key, default and switch. But the switches live on the activity's binding, which is only reachable through the `activity` field at click time. A static table could not hold them, and a per-instance table would be built for listeners whose mode is 1 or 2 and never toggles anything. Keeping the `switch` and calling a helper from three branches keeps the mode mapping exactly as readable as it is now. Cases 1 and 2 need no change.

I want the order of side effects preserved exactly. The helper still reads the preference first, then calls `setChecked`, and only then calls `PrefsStore.get` a second time to reach the editor. I keep two separate `PrefsStore.get` calls rather than caching the result. I cannot be sure `get` hands back the same object with the same `editor` each time, and collapsing the calls is not what this task is about. The default for each key is passed in unchanged: true for solid mode, false for hidden files and default zip. The routing also stays the same, so every mode above 3, and any negative mode, still reaches the default branch and flips default zip. The settings screen wires `defaultZipCard` with mode 4 and depends on that. The unused `defaultFlag` locals that touch `SettingsActivity.DEFAULT_FLAG` stay in every case, since dropping them is not part of this work.

The stored format must not change. Saved preferences and other screens probably read these same three keys, so the constants hold the identical literals "7z_solid_mode", "show_hidden_files" and "default_zip". The comment about starting from the stored value rather than the switch moves onto the helper, where it now covers all three toggles. The per-key comments about what the first tap stores stay in their branches, because they depend on each default.

Two worked examples. With nothing stored and a tap on the solid mode card (mode 0), the current code reads true, unchecks `solidModeSwitch` and stores false. The new code passes default true to the helper, which reads true, computes false, unchecks the same switch and stores false. With "show_hidden_files" stored as true and a tap on the hidden files card (mode 3), both versions read true, uncheck `hiddenFilesSwitch` and store false.

The class header comment describes the mode mapping and the read-invert-write sequence. Both are still accurate, so it needs no change. The public fields and the two-argument constructor are untouched, so every existing `new SettingsClickListener(this, n)` keeps compiling and behaving the same.

A test should drive each toggling mode against a fresh preference store and confirm the first tap writes the inverse of that key's default. It should confirm a second tap restores the original value and that the matching switch mirrors the stored value after each tap. It should also check that modes 4 and above flip only "default_zip", and that modes 1 and 2 write no preference at all.

@@ -20,6 +20,10 @@
     public final SettingsActivity activity;
     public final int mode;
 
+    private static final String KEY_SOLID_MODE = "7z_solid_mode";
+    private static final String KEY_SHOW_HIDDEN = "show_hidden_files";
+    private static final String KEY_DEFAULT_ZIP = "default_zip";
+
     public SettingsClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,13 +38,7 @@
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
                 // With nothing stored, solid mode counts as on, so the first tap turns it off and
                 // stores false.
-                boolean isSolid = PrefsStore.get(settingsActivity).preferences.getBoolean("7z_solid_mode", true);
-                // The toggle starts from the stored value, not from the switch, so the switch
-                // stays in step only if it was first set from this same key.
-                settingsActivity.binding.solidModeSwitch.setChecked(!isSolid);
-                SharedPreferences.Editor editor = PrefsStore.get(settingsActivity).editor;
-                editor.putBoolean("7z_solid_mode", !isSolid);
-                editor.apply();
+                togglePreference(settingsActivity, KEY_SOLID_MODE, true, settingsActivity.binding.solidModeSwitch);
                 return;
             }
             case 1: {
@@ -56,23 +54,30 @@
             case 3: {
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
                 // With nothing stored, hidden files count as off, so the first tap stores true.
-                boolean isShowHidden = PrefsStore.get(settingsActivity).preferences.getBoolean("show_hidden_files", false);
-                settingsActivity.binding.hiddenFilesSwitch.setChecked(!isShowHidden);
-                SharedPreferences.Editor editor = PrefsStore.get(settingsActivity).editor;
-                editor.putBoolean("show_hidden_files", !isShowHidden);
-                editor.apply();
+                togglePreference(settingsActivity, KEY_SHOW_HIDDEN, false, settingsActivity.binding.hiddenFilesSwitch);
                 return;
             }
             // Every mode above 3 lands here; with nothing stored, the first tap stores true for
             // default_zip.
             default: {
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
-                boolean isDefaultZip = PrefsStore.get(settingsActivity).preferences.getBoolean("default_zip", false);
-                settingsActivity.binding.defaultZipSwitch.setChecked(!isDefaultZip);
-                SharedPreferences.Editor editor = PrefsStore.get(settingsActivity).editor;
-                editor.putBoolean("default_zip", !isDefaultZip);
-                editor.apply();
+                togglePreference(settingsActivity, KEY_DEFAULT_ZIP, false, settingsActivity.binding.defaultZipSwitch);
             }
         }
     }
+
+    /*
+     * Flips one boolean preference. The stored value, read with the given default when nothing is
+     * stored yet, decides the new state; the switch is set to that new state and the new state is
+     * written back. The toggle starts from the stored value, not from the switch, so the switch
+     * stays in step only if it was first set from this same key with this same default.
+     */
+    private static void togglePreference(SettingsActivity settingsActivity, String key, boolean defaultValue,
+            MaterialSwitch toggleSwitch) {
+        boolean newValue = !PrefsStore.get(settingsActivity).preferences.getBoolean(key, defaultValue);
+        toggleSwitch.setChecked(newValue);
+        SharedPreferences.Editor editor = PrefsStore.get(settingsActivity).editor;
+        editor.putBoolean(key, newValue);
+        editor.apply();
+    }
 }
